The list gallery wrapper can only answer for one position at a time: whether that position has been modified, and a reset for that position. Code that wants to know whether a gallery has been customised, which positions differ from the built-in ones, or that wants to put a customised gallery back, has to know how the positions are numbered and write its own loop. Let the wrapper class answer these questions for the whole gallery, and restore only the customised positions while reporting which ones it restored. The existing per-position calls, and the interface they come from, must stay as they are.

The wrapper mirrors the COM members one for one. get_Modified takes an Index, sends it to dispatch ID 0x65 and hands back the boolean. Reset takes an Index, sends it to 0x64 and returns nothing. Both are correct, but both speak about a single position, and nothing in the class says which values Index may take. A caller that thinks in terms of a gallery, for instance to decide whether a restore button makes sense, has to bring the numbering along and repeat the same loop.

The numbering is a fact about the Word object model. A list gallery has seven positions, counted from 1, and that is the range that both Modified and Reset accept. Such knowledge belongs next to the two calls that depend on it, so I put the bounds in two private constants in this class. A caller who writes a habitual zero-based loop would ask for position 0 and miss position 7, and that is the mistake worth taking out of callers' hands.

I want three operations. hasModified answers yes or no and stops at the first modified position, because each read is probably a trip into the Word process and there is no point in making more of them once the answer is known. getModifiedPositions visits all seven and returns the modified ones in ascending order. resetModified restores exactly those and returns the same array, so the caller can tell the user what has changed or refresh only those entries.

An obvious alternative is to call Reset for all seven positions and skip the reading. It is shorter, but it sends resets to positions that nobody has touched, and since Reset returns void the caller learns nothing about what was customised. Reading the flags first costs seven property reads and gives a useful result. Another alternative is to take the upper bound from the ListTemplates collection, which probably offers a count. That adds an object fetch and a possible null to every call, only to arrive at a number that the object model fixes anyway.

Order matters in resetModified. I collect the positions first and reset afterwards, instead of testing and resetting in one pass. get_Modified calls getBoolean on whatever getProperty returns without checking it, so a failed read that comes back as null ends in an exception. With the reads done up front, such an exception leaves the gallery as it was. In a single pass, a failure at position 5 could come after position 2 had already been restored, and the caller would not get the list of what was done. A failure during the resets themselves can still leave the work half finished if invokeNoReply throws, and I accept that, because a reset cannot be taken back from here.

Take a gallery in which positions 2 and 5 are customised. Today get_Modified gives true for 2 and for 5 and false for the other five, and the caller has to ask seven times to find that out. With the new methods, hasModified reads positions 1 and 2 and returns true, getModifiedPositions returns an array holding 2 and 5, and resetModified makes seven reads, calls Reset(2) and Reset(5), and returns the same two numbers.

Take an untouched gallery next. hasModified goes through all seven positions and returns false. getModifiedPositions returns an array of length zero rather than null, so a caller can loop over it without a special case. resetModified sends no reset at all, which is what I want for a gallery that already matches the built-in one.

The new methods go through get_Modified and Reset rather than building their own Variant arrays. The dispatch IDs then stay in one place each, and a subclass that overrides either call keeps its effect. I use plain lower camel case names, unlike get_Modified and Reset, so that it remains clear which methods stand for COM members and which are conveniences of the wrapper. The header comment says that every call passes straight through, which stops being true, so it has to be reworded. The comment on Reset gains the range of Index and a pointer to the bulk operation.

Since only this class changes, the methods are not on the ListGallery interface. ListGalleriesImpl creates instances of ListGalleryImpl, so the objects that callers receive from it do have the new methods, but a caller holding the interface type needs a cast until the interface is extended. Adding them there is a separate decision, because any other implementer would have to follow. Nothing changes for callers of the present methods: the bodies of get_Modified and Reset keep their lines, their IDs and their results.

A test should use a subclass that overrides get_Modified and Reset and records the indexes it receives, so that Word is not needed for the calls themselves. It should pin down that reads cover 1 to 7 and never 0 or 8, that a modified position 7 is found, that hasModified stops at the first hit, that the result is in ascending order, and that an untouched gallery gets no reset. One more case should make the read of a late position throw and check that no reset was sent before it.

@@ -1,10 +1,13 @@
 /*
  * Wraps a COM list gallery object, exposing its ListTemplates collection, the usual Application,
- * Creator and Parent properties, and a per-index modified flag and reset. Every call passes
+ * Creator and Parent properties, and a per-index modified flag and reset. Each of these passes
  * straight to getProperty or invokeNoReply with a dispatch ID, and empty object results become
- * null.
+ * null. On top of them, hasModified, getModifiedPositions and resetModified work on all
+ * positions of the gallery; they are not COM members themselves.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
+
+import java.util.Arrays;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
@@ -19,6 +22,11 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ListGalleryImpl extends AutomationObjectImpl implements ListGallery{
+
+	// Word numbers the positions of a list gallery from 1 to 7. Modified and Reset both take
+	// an index in this range.
+	private static final int FIRST_POSITION = 1;
+	private static final int LAST_POSITION = 7;
 
 	public ListGalleryImpl(OleAutomation oleAutomation, ResourceManager factory) {
 		super(oleAutomation, factory);
@@ -72,14 +80,56 @@
 	}
 	
 	/**
+	 * Tells whether any position of this gallery differs from the built-in list template.
+	 * Reading stops at the first modified position.
+	 */
+	public boolean hasModified() {
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (get_Modified(position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the modified positions of this gallery in ascending order. The array is empty if
+	 * no position is modified.
+	 */
+	public int[] getModifiedPositions() {
+		int[] positions = new int[LAST_POSITION - FIRST_POSITION + 1];
+		int count = 0;
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			if (get_Modified(position)) {
+				positions[count++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+	
+	/**
 	 * Reset invokes dispatch ID 0x64 with the index as its only argument, while get_Modified reads
-	 * 0x65, so the two use different members.
+	 * 0x65, so the two use different members. The index is a gallery position from 1 to 7; to
+	 * restore every modified position at once, use resetModified.
 	 */
 	@Override
 	public void Reset(int Index) {
 		Variant result[] = new Variant[1];
 		result[0] = new Variant(Index);
 		invokeNoReply(0x64, result);
+	}
+	
+	/**
+	 * Resets the modified positions of this gallery and leaves the others alone. Returns the
+	 * positions that were reset, in ascending order.
+	 */
+	public int[] resetModified() {
+		// All flags are read before the first reset, so a failing read leaves the gallery as it was.
+		int[] positions = getModifiedPositions();
+		for (int position : positions) {
+			Reset(position);
+		}
+		return positions;
 	}
 
 	@Override
